Callers that load the stored violation vehicles always get every violation record ever saved for each city, however old. A screen that only cares about recent violations has to load the whole history and sort through it itself. Please let callers ask for the same vehicle and city tree through getVehiclesSince, giving a date and receiving only records from that moment on. Records without a known date should still be included, since nobody can say they are old. Vehicles and cities with no recent records should stay in the result, and getVehicles must keep returning everything.

Today getVehicles takes no arguments, and for each city it sets the record list to whatever queryRecords returns for the vehicle's UVV_ID and the city's DC_CODE. That query selects on those two columns only and orders by TVR_DATE desc. Every row for the pair therefore comes back and goes through readRecord, whether the violation happened last week or years ago. Two callers use getVehicles without arguments, the index card loader and the violation main screen, and neither can ask for less than the full history.

The data needed for a narrower answer is already in the table. toRecordValues writes TVR_DATE as epoch milliseconds, and the comment there says this is done so the sort works numerically. A lower bound on the same column is a natural second use of it, and it needs no change to the table or to the rows already saved on devices.

I could leave the query alone and drop old records in Java once the list is built. That is simpler to write, but each row would still be turned into an object by readRecord only to be thrown away, and that conversion is probably the expensive part of the loop. Limiting the SQL keeps unwanted rows out of the cursor from the start. A plain row limit is another possibility, but it answers a different question: the newest ten records may all be years old for one city and cover only a month for another.

The awkward case is a record without a date. toRecordValues stores 0 for it, so a bare TVR_DATE>= condition with any recent bound would silently hide it. A violation the user may still have to deal with should not vanish because its date is missing, so the condition has to accept rows holding 0 as well. Because the filter then depends on exactly the value the writer stores, I give that value a name, NO_DATE, and use it on both sides. It stays 0, since saved rows already contain it. A record genuinely dated at the epoch instant would be treated as undated, which does no harm for traffic violations.

The binding type also needs care. db.query takes its selection arguments as strings, and in SQLite a text value compared with an integer column is converted only if the column's declared type calls for it. The table definition still has to be checked, so I don't want the result to hang on it. Wrapping the placeholder as cast(? as integer) gives that side of the comparison integer affinity, so the two sides are compared as numbers. Otherwise, on a column with no declared type, every number would count as smaller than the text and only the undated rows would survive.

Take one vehicle and city pair with three records stored with TVR_DATE 1700000000000, 1600000000000 and 0. The present query returns all three in that order, and there is no way to ask for anything else. With getVehiclesSince and a date of 1650000000000, the selection gains "and (TVR_DATE>=cast(? as integer) or TVR_DATE=0)" with the bound as its third argument. The first and third records come back and the 1600000000000 one does not. The order is still TVR_DATE desc, so the undated record stays last. The bound is inclusive: a date of exactly 1700000000000 still returns the first record.

For getVehicles on the same rows, the date passed down is null, so nothing is appended. The selection remains "UVV_ID=? and DC_CODE=?" with the same two arguments, and all three records come back as they do now. That matters for both existing callers. I make getVehicles delegate to getVehiclesSince(null) instead of keeping a second copy of the body, so the database lock is still taken once per call and the tree is built in a single place. A null date passed directly to getVehiclesSince means the same as no limit, and I document that.

The failure behaviour of queryRecords should not shift either. It catches its own errors and returns null, so a city can carry a null record list. The arguments are now collected before the try block, but collecting them only fills a list and reads the time from a non-null date. Anything that fails in the query call itself still fails inside the try and ends in the same catch.

Only the record lists are narrowed. A vehicle or city with nothing recent keeps its place with an empty list, because the limit never touches the queries that find vehicles and cities. Totals kept on the vehicle itself, such as UVV_TIMES, are probably read straight from their own column, so they still describe the full history. A caller that shows such a total next to a limited list should know this, and the method comment says so.

A test should save records before, exactly at and after a bound, plus one with a null date, and check that getVehiclesSince drops only the earlier one and lists the undated one last. It should also check that a city whose records are all older stays in the tree with an empty list, and that getVehicles and getVehiclesSince(null) both return all four records in the same order.

@@ -22,9 +22,16 @@
 import com.prirevan.gooddriver.tool.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ViolationOperation extends DatabaseAccess {
+
+	/**
+	 * Stored in TVR_DATE for a record without a date. Saved rows already hold this value, so it
+	 * must not change.
+	 */
+	private static final long NO_DATE = 0L;
 
 	/**
 	 * Reads by position, so the order here must match cityColumns() exactly: UVVC_ID is at index 0
@@ -122,8 +129,9 @@
 		values.put("UVV_ID", record.getUVV_ID());
 		values.put("DC_CODE", record.getDC_CODE());
 		// The date is stored as epoch milliseconds so that queryRecords can sort "TVR_DATE desc"
-		// numerically; a null date is stored as 0 and therefore sorts last.
-		values.put("TVR_DATE", record.getTVR_DATE() == null ? 0L : record.getTVR_DATE().getTime());
+		// numerically; a null date is stored as NO_DATE and therefore sorts last. queryRecords also
+		// looks for NO_DATE when it limits the records by date.
+		values.put("TVR_DATE", record.getTVR_DATE() == null ? NO_DATE : record.getTVR_DATE().getTime());
 		values.put("TVR_DATE_AREA", record.getTVR_DATE_AREA());
 		values.put("TVR_CODE", record.getTVR_CODE());
 		values.put("TVR_HANDLED_STATUS", record.getTVR_HANDLED_STATUS());
@@ -223,12 +231,27 @@
 
 	/**
 	 * Unlike the other query helpers, this one catches its own errors, logs them and returns null.
-	 * getVehicles can therefore attach a null record list to a city.
-	 */
-	private static ArrayList<TRAFFIC_VIOLATION_RECORD> queryRecords(SQLiteDatabase db, int uvv_id, String dc_code) {
+	 * getVehicles and getVehiclesSince can therefore attach a null record list to a city.
+	 * <p>
+	 * A null since returns every record of the vehicle and city pair. Otherwise only records dated
+	 * at or after since are returned, together with those that have no date, because nothing shows
+	 * that they are older.
+	 */
+	private static ArrayList<TRAFFIC_VIOLATION_RECORD> queryRecords(SQLiteDatabase db, int uvv_id, String dc_code, Date since) {
+		String selection = "UVV_ID=? and DC_CODE=?";
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(uvv_id + "");
+		args.add(dc_code);
+		if (since != null) {
+			// Selection arguments are bound as text; the cast makes SQLite compare the dates as
+			// numbers.
+			selection += " and (TVR_DATE>=cast(? as integer) or TVR_DATE=" + NO_DATE + ")";
+			args.add(since.getTime() + "");
+		}
+
 		Cursor cursor = null;
 		try {
-			cursor = db.query("USER_VEHICLE_VIOLATION_RECORD", recordColumns(), "UVV_ID=? and DC_CODE=?", new String[] { uvv_id + "", dc_code }, null,
+			cursor = db.query("USER_VEHICLE_VIOLATION_RECORD", recordColumns(), selection, args.toArray(new String[args.size()]), null,
 					null, "TVR_DATE desc");
 			ArrayList<TRAFFIC_VIOLATION_RECORD> list = new ArrayList<TRAFFIC_VIOLATION_RECORD>();
 			while (cursor.moveToNext())
@@ -421,10 +444,21 @@
 	}
 
 	/**
-	 * Builds the tree vehicle, then cities, then records with one connection under the lock. It
+	 * Returns the user's active vehicles with their active cities and all stored records. The
+	 * result is an empty list when the user has no active vehicles and null on error.
+	 */
+	public static List<USER_VEHICLE_VIOLATION> getVehicles() {
+		return getVehiclesSince(null);
+	}
+
+	/**
+	 * Builds the tree vehicle, then cities, then records with one connection under the lock. Only
+	 * records dated at or after since are attached, together with those that have no date; a null
+	 * since attaches all of them. Vehicles and cities without a matching record are still
+	 * returned, and totals of the vehicle itself, such as UVV_TIMES, are returned as stored. It
 	 * returns an empty list when the user has no active vehicles and null on error.
 	 */
-	public static List<USER_VEHICLE_VIOLATION> getVehicles() {
+	public static List<USER_VEHICLE_VIOLATION> getVehiclesSince(Date since) {
 		lockDatabase();
 		SQLiteDatabase db = null;
 		try {
@@ -434,7 +468,7 @@
 			for (USER_VEHICLE_VIOLATION vehicle : vehicles) {
 				vehicle.setUSER_VEHICLE_VIOLATION_CITYs(queryCities(db, vehicle.getUVV_ID()));
 				for (USER_VEHICLE_VIOLATION_CITY city : vehicle.getUSER_VEHICLE_VIOLATION_CITYs()) {
-					city.setTRAFFIC_VIOLATION_RECORDs(queryRecords(db, vehicle.getUVV_ID(), city.getDC_CODE()));
+					city.setTRAFFIC_VIOLATION_RECORDs(queryRecords(db, vehicle.getUVV_ID(), city.getDC_CODE(), since));
 				}
 			}
 			return vehicles;
